The saved form of the day checkup state is spelled out by hand in two distant places. The layout of the row list and of the legend flag is written inline on the saving side and decoded inline on the restoring side, so the two can drift apart unnoticed, and the warning suppression for the item cast covers the whole restore method. Rework this so that each of those two layouts is defined in one spot, and saving and restoring read as short matching sequences. The saved data and the restored state must stay exactly as they are today.

A Parcel carries no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the matching calls, and nothing checks that the two agree. The only safeguards today are a header comment that lists the order and the care of whoever touches either side next.

The order itself is not the hard part. The date and the game label are one call each on the writing side, and their reads are equally short. The trouble sits in the other two fields. The row list is a count followed by that many parcelables, and the legend flag is an int standing in for a boolean. Both layouts are open-coded: the writer has a size and a forEach, while the reader has a range, a mapTo into a list of nullable items, a class loader and, further down, a cast in the constructor call. The two halves of one layout look nothing alike and sit in different methods, so a mismatch is easy to introduce and hard to notice.

The comments show the same strain. The writer explains what the reader will do with the count and with a non-zero flag, and the reader explains what writeParcelable recorded. Each side documents the other because the knowledge has no home of its own. If I give each layout a pair of private extension functions on Parcel, placed next to each other in the companion object, the explanation can live beside both halves at once: writeItems with readItems, and writeFlag with readFlag.

With those in place, writeToParcel becomes four calls in a row: date, game, items, flag. The reading side takes the same four in the same order. The order is still stated on both sides, and I keep the header comment saying so, but comparing two sequences of four is a quick look and not a decoding exercise. The header's wording about an item count and each item has to change, since that detail now belongs to the helpers.

I consider going further and declaring the fields once in a table that both directions walk. That would remove the duplicated order altogether, but the state is immutable, so the reader would need a mutable holder or an untyped map to collect values before calling the constructor. For four fields that is more machinery than the problem deserves. I also pass over the ready-made Parcel calls. A typed list does not record each item's concrete class, which the present comment says is needed for rows of either binding type, and it would lay out the data differently. The platform's own boolean calls need a newer API level than this app can probably assume.

The bytes must not move. A state with 3 items and the legend on currently writes the int 3, three parcelables and the int 1 after the date and game. Under the new code writeItems writes 3 and the three parcelables, and writeFlag writes 1, through the same writeInt and writeParcelable calls. Reading gives 3, builds a list over 0 until 3, then reads 1 and compares it with 0, which gives true both before and after. An empty state with the legend off writes 0 for the count and 0 for the flag, and comes back as an empty list and false either way.

The tolerance on the flag stays as well. The reader treats any non-zero int as true, so a 2 in that slot would be true today and is true in readFlag. I keep the comparison with 0 and do not tighten it to a check for 1, because nothing here calls for a stricter reader.

The nullable element type deserves care. The present reader collects into a list of DayCheckupBindingItem? and then casts it to the non-null list without checking, so a null read from the parcel would stay in the list at its position. Filtering nulls out would look tidier, but it would change the length of a restored list and could alter hasTwoOrMoreItems, which depends on the size. That is a different decision from this one, so readItems keeps the nulls and performs the same cast.

What does improve is the reach of the suppression. Today @Suppress("UNCHECKED_CAST") sits on createFromParcel as a whole, so an unrelated unchecked cast added there later would pass silently. It moves onto readItems, where the only cast is the one it is meant for, and the constructor call simply receives items.

On visibility, the helpers are private members of the companion, so both the class body and the anonymous Creator can call them while nothing outside gains a new name. The constructor, initial() and CREATOR keep their signatures. The view model falls back to DayCheckupViewState.initial() when it is handed no state, and that path does not touch a Parcel at all. No import is needed, since Parcel is already in use here.

A test should pin the round trip: write a state, rewind the parcel, create it again and compare, once with no items and the legend off, and once with several items of both row types and the legend on. Comparing the whole state relies on the items having value equality, which still has to be checked. I would also read the raw ints after the date and game for the empty case and expect 0 and 0, because a round trip alone would not notice both halves of a pair changing together. Such tests need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds what a day's checkup screen shows: a timestamp, an optional game label, the list of row
  * items and a legend flag, and writes it to and reads it back from an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: date, game, item
- * count, each item, then the legend flag. initial() gives an empty state stamped with the current
- * clock time.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: date, game, items,
+ * legend flag. How the items and the flag are laid out is defined by the paired Parcel helpers in
+ * the companion object. initial() gives an empty state stamped with the current clock time.
  */
 package com.midato.android.checkup.day
 
@@ -35,16 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(date)
         parcel.writeString(game)
-
-        // The count goes first so the reader knows how many items follow; for example, 3 items
-        // write 3, then three parcelables.
-        parcel.writeInt(items.size)
-        items.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-
-        // The flag is stored as an int, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (showRemainsLegend) 1 else 0)
+        parcel.writeItems(items, flags)
+        parcel.writeFlag(showRemainsLegend)
     }
 
     companion object {
@@ -59,12 +51,48 @@
             )
         }
 
+        /**
+         * Writes the count first so that [readItems] knows how many items follow; for example,
+         * 3 items write 3, then three parcelables.
+         */
+        private fun Parcel.writeItems(items: List<DayCheckupBindingItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeItems] wrote. writeParcelable records each item's concrete class,
+         * so rows of either binding type come back as their own type, resolved through this class
+         * loader. Items are kept as read from the parcel, without null checks.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readItems(): List<DayCheckupBindingItem> {
+            val itemsSize = readInt()
+            val items = (0 until itemsSize).mapTo(mutableListOf<DayCheckupBindingItem?>()) {
+                readParcelable<DayCheckupBindingItem>(
+                    DayCheckupViewState::class.java.classLoader
+                )
+            }
+
+            return items as List<DayCheckupBindingItem>
+        }
+
+        /** Writes the flag as an int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads back what [writeFlag] wrote, treating any non-zero value as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DayCheckupViewState> =
             object : Parcelable.Creator<DayCheckupViewState> {
 
-                // Items are kept as read from the parcel, without null checks
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): DayCheckupViewState {
                     // The date was written with writeSerializable, so it comes back as a plain
                     // Serializable and must be cast.
@@ -72,23 +100,14 @@
 
                     val game = parcel.readString()
 
-                    val itemsSize = parcel.readInt()
-                    val items =
-                        (0 until itemsSize).mapTo(mutableListOf<DayCheckupBindingItem?>()) {
-                            // writeParcelable records each item's concrete class, so rows of
-                            // either binding type come back as their own type, resolved through
-                            // this class loader.
-                            parcel.readParcelable<DayCheckupBindingItem>(
-                                DayCheckupViewState::class.java.classLoader
-                            )
-                        }
+                    val items = parcel.readItems()
 
-                    val showRemainsLegend = parcel.readInt() != 0
+                    val showRemainsLegend = parcel.readFlag()
 
                     return DayCheckupViewState(
                         date,
                         game,
-                        items as List<DayCheckupBindingItem>,
+                        items,
                         showRemainsLegend
                     )
                 }
